TroubleshootingRepositoryTest cleans up after itself only when it passes. The scope that keeps the repository active is cancelled near the end of the test body, so an earlier failing check leaves it running. The static service flag and the default data subscription stay changed even after a pass, so later tests in the same process can depend on run order. The test should leave nothing behind, whatever its outcome. It should also check that deactivation resets the mobile entry, because today only the Wi-Fi entry is checked although the comment speaks of entries.

The test has two kinds of side effect. It sets static state, namely the default data subscription and `TroubleshootingServiceConnection.troubleshootingServiceExists`, and it opens a `CoroutineScope` with its own `Job`. The header comment says that cancelling this scope deactivates the repository, so the scope decides how long the repository stays active.

The only `scope.cancel()` sits in the last section of the test body, under the comment about deactivation. There it is the action being tested, and it also happens to be the only cleanup. An assertion error thrown earlier leaves the method before that line, so the scope stays active and nothing else ends it. A failing run therefore leaves an active repository in the process, which makes the next failure harder to read.

The static state is worse off, because no outcome restores it. The flag is set to `true` at the top of the body, and the closing section contains only the cancel call and one assertion. Suppose the flag holds `false` and the default data subscription is -1 before the test. After a passing run under the present lines, the test itself has left `true` and 1 behind. Any later test in the same process that relies on the flag's initial value then gives a result that depends on run order.

Robolectric probably resets its own shadows between tests, so the subscription id may be restored without help. The flag belongs to the application code, and I have no reason to think that anything resets it. I still treat both the same way: the test changes both values, so the test puts both back. That costs one field and one line for the subscription, and the cleanup then does not rest on an assumption about the library.

The fix is an `@After` method, which JUnit runs whether the body passes or throws. For it to reach the scope, `scope` has to become a property of the class instead of a local variable. JUnit creates a new instance of the class for each test method, so each test still gets its own scope and its own `Job`, and nothing is shared through the property.

A `try`/`finally` around the body would give the same guarantee. I decide against it because it would indent the whole test one level deeper for no gain in clarity, and a second test added later would have to repeat it. With `setUp` and `tearDown`, any further case in this class is covered automatically. Assigning the flag `false` at the end would be shorter, but it guesses the initial value. Another test may have set the flag deliberately, and the property might even be nullable with a meaning for the unset state.

For that reason I record the earlier values in property initializers. These run when the instance is constructed, before `setUp` overwrites anything. Type inference gives the flag's property whatever type the flag has, so the restore assignment compiles without my having to state that type. The earlier subscription id comes from `SubscriptionManager.getDefaultDataSubscriptionId()`, the platform's own getter, which needs one new import.

Order matters in two places. The present comment says that the flag and the subscription are set before the repository is built, and moving both assignments to `@Before` keeps that true, because the repositories are still created inside the test body. In `tearDown` I cancel the scope first and restore the static values afterwards. Deactivation may read the flag while it winds down, and it should see the same value that was in force while the repository was active.

The existing `scope.cancel()` stays in the body, since the assertion after it depends on it. On a passing run the scope is therefore cancelled twice. Cancelling a `Job` that is already cancelled has no effect, so the second call is harmless. If the body fails before reaching its own cancel call, the one in `tearDown` is the first and does the real work. With the same starting values of `false` and -1, the new lines end with `false`, -1 and a cancelled scope in both situations.

The closing section has a related gap. Its comment says that deactivation resets the entries, in the plural, but the only assertion compares `wifiState` with `EntryState.Empty`. Suppose a repository clears the Wi-Fi entry on cancellation and leaves the mobile entry as a hidden `EntryState.Data`. The present test passes, because it never looks at `mobileState` after the cancel call. With the second assertion the same repository fails the test, since a `Data` value is not equal to `Empty`.

That assertion relies on the repository really resetting both entries. The comment promises it, but it still has to be checked by running the test. If the assertion fails, the repository contradicts the behaviour described here, and the repository is then the place to look. The Wi-Fi assertion stays exactly as it is, and the comment above the two checks now names both entries.

I do not add a separate test for the cleanup. JUnit gives no guaranteed order by default, so a second method that inspects the flag would itself depend on run order, which is the very weakness being removed. What the test should pin down is the repository's behaviour on cancellation, and the two `Empty` checks cover that. The header comment also gains a few lines on who owns the scope and the static settings, so that somebody adding a case knows that `setUp` and `tearDown` already handle them.

@@ -5,6 +5,9 @@
  * sets UI info on the connection, then sends result codes to each issue's ResultReceiver. Those
  * receivers were built with a main-looper Handler, so the looper is idled before uiState is read.
  * Activation runs in a launched coroutine, and cancelling the scope deactivates the repository.
+ * The scope and the static settings belong to the class: setUp changes the settings, and tearDown
+ * cancels the scope and puts the settings back, so that a failed check leaves nothing behind for
+ * the tests that run later in the same process.
  */
 package com.android.systemui.qs.tiles.dialog.data.repository
 
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.os.UserManager
+import android.telephony.SubscriptionManager
 import com.android.systemui.broadcast.BroadcastDispatcher
 import com.android.systemui.qs.tiles.dialog.shared.model.EntryState
 import com.android.systemui.qs.tiles.dialog.shared.model.NetworkTroubleshootingExtra
@@ -30,8 +34,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +51,37 @@
 class TroubleshootingRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun serviceAnswersBecomeEntriesAndIntents() {
+    // The static settings as they were before setUp changes them. Initializers run when JUnit
+    // creates the instance, which is before setUp.
+    private val serviceExistedBefore =
+        TroubleshootingServiceConnection.troubleshootingServiceExists
+    private val defaultDataSubscriptionBefore = SubscriptionManager.getDefaultDataSubscriptionId()
+
+    // JUnit creates one instance per test method, so each test has a scope of its own.
+    private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+
+    @Before
+    fun setUp() {
         // The static flag and the default data subscription are set before the repository is
         // built.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)
         TroubleshootingServiceConnection.troubleshootingServiceExists = true
+    }
+
+    @After
+    fun tearDown() {
+        // This also runs after a failed check. If the test has cancelled the scope already, the
+        // second cancel does nothing.
+        scope.cancel()
+        // The settings go back last, so that deactivation still sees the values the test ran with.
+        TroubleshootingServiceConnection.troubleshootingServiceExists = serviceExistedBefore
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(defaultDataSubscriptionBefore)
+    }
+
+    @Test
+    fun serviceAnswersBecomeEntriesAndIntents() {
         var receivers: Map<*, *> = emptyMap<Any, Any>()
         var connection: TroubleshootingServiceConnection? = null
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         val userRepository =
             UserRepositoryImpl(
                 context, context.resources, context.getSystemService(UserManager::class.java)!!,
@@ -110,7 +138,9 @@
 
         // Deactivation drops the connection and resets the entries.
         scope.cancel()
-        // Cancelling the scope ends activate, and the Wi-Fi entry drops back from Data to Empty.
+        // Cancelling the scope ends activate, and both entries drop back from Data to Empty: the
+        // Wi-Fi entry, which was visible, and the mobile entry, which was hidden.
         assertEquals(EntryState.Empty, repository.uiState.value.wifiState)
+        assertEquals(EntryState.Empty, repository.uiState.value.mobileState)
     }
 }
